The after-save behaviour of the quotation form is written out separately for a draft and a revision, though both are meant to match a fresh form. A later change could easily miss one. Keep it in one place, with no visible difference for users.

The form in the first tab comes from three sources: a blank `NewQuotationView`, `forEditingDraft` and `forRevision`. Each path currently wires its own `setOnSaved` callback. In `openForEditing` and `openForRevision` the callbacks are word for word the same: refresh `historyView` and `analyticsView`, call `showFreshCreateForm`, then select `historyTab`. The comment in `openForEditing` even promises the same save callback as a fresh form, but only careful copying upholds that. If another view ever has to be refreshed after a save, a forgotten copy leaves it stale for just one kind of quotation, which is easy to overlook.

I let the blank-form path hand its view to a private `showForm` that attaches the callback and fills the tab, and have the other two paths call it as well. Sharing only the callback body would also work, but each path would still have to remember both to attach it and to set the tab content. Merging the draft and revision methods behind a flag would blur two handlers that each take a `Quotation` and differ only in the factory they call. Tab selection stays out of `showForm`, because the save callback builds a blank form and must end on `historyTab`, not on the form's own tab.

Take a draft opened from history. Today `forEditingDraft(draft)` builds the view, the callback is attached, the content is set and `newQuotationTab` is selected. With the shared method the same steps run in the same order, since the factory call is evaluated before `showForm` starts. Saving that draft still refreshes both views, installs a blank form and selects `historyTab`. A revision goes through the same steps with `forRevision(original)`.

`MainShell` only uses the no-argument constructor, so callers notice nothing. A test should pin down that saving from a blank form, a draft and a revision each ends on the history tab with a new form in the first one; it probably needs a running JavaFX toolkit.

@@ -70,7 +70,11 @@
 
     /** Replaces the "New Quotation" tab content with a fresh create form. */
     private void showFreshCreateForm() {
-        NewQuotationView view = new NewQuotationView();
+        showForm(new NewQuotationView());
+    }
+
+    /** Puts the given form in the "New Quotation" tab and wires what happens once it is saved. */
+    private void showForm(NewQuotationView view) {
         // The callback builds a new form before switching tabs, so the saved form is dropped and
         // the next visit to the first tab starts blank.
         view.setOnSaved(() -> {
@@ -87,14 +91,7 @@
     private void openForEditing(Quotation draft) {
         // Replaces whatever the first tab held, including any unsaved input, and uses the same
         // save callback as a fresh form.
-        NewQuotationView view = NewQuotationView.forEditingDraft(draft);
-        view.setOnSaved(() -> {
-            historyView.refresh();
-            analyticsView.refresh();
-            showFreshCreateForm();
-            tabPane.getSelectionModel().select(historyTab);
-        });
-        newQuotationTab.setContent(view);
+        showForm(NewQuotationView.forEditingDraft(draft));
         // The tab is selected after its content is set, so the user lands directly on the loaded
         // draft.
         tabPane.getSelectionModel().select(newQuotationTab);
@@ -104,14 +101,7 @@
     private void openForRevision(Quotation original) {
         // Follows the same flow as openForEditing, but the form is built by forRevision from the
         // chosen quotation.
-        NewQuotationView view = NewQuotationView.forRevision(original);
-        view.setOnSaved(() -> {
-            historyView.refresh();
-            analyticsView.refresh();
-            showFreshCreateForm();
-            tabPane.getSelectionModel().select(historyTab);
-        });
-        newQuotationTab.setContent(view);
+        showForm(NewQuotationView.forRevision(original));
         tabPane.getSelectionModel().select(newQuotationTab);
     }
 }
